The warning dialog builder accepts a custom content view, but create() never uses it, so the view is silently dropped and callers can only show plain message text. A view passed to the builder should actually appear in the dialog's body.

Today the builder's setContentView only stores the view in contentView, and its comment says no more than that. create() inflates the warning layout, fills in the title, buttons and message, and never reads contentView. The builder advertises a way to put richer content into the dialog, but the value is thrown away. A caller who passes an input field or a progress indicator gets a dialog without it and no error.

The layout has no dedicated container id for custom content. The message TextView, warn_dialog_message, is the body slot, though. I take that TextView's parent, find the TextView's index, remove it, and add contentView at the same index using the TextView's layout params. The custom view then sits exactly where the message would have been, between title and buttons, with the spacing the layout already gives that slot. Adding the view to the end of the root layout or wrapping it in a new container would need guesses about the layout's structure. Swapping it in for the message only relies on the message's own parent.

When contentView is set it takes precedence. The message text and messageVisibility are then ignored, because the message view no longer exists in the hierarchy. When contentView is null, the existing branch runs unchanged. ConfirmDialog.Builder turns messageVisibility on in its constructor, so for it the only difference is the same precedence rule. Existing callers probably never call setContentView, since it had no effect, so their dialogs look as before. A view that already has a parent makes addView throw IllegalStateException, and I note that in the setter's comment. create() builds a new layout each time, but the same contentView cannot be used by two created dialogs at once.

For example, setMessage("x") plus setContentView(progressBar) currently shows "x" (for ConfirmDialog) and no progress bar. With the change, it shows the progress bar in the message's position and no "x". A test should check both cases: with a content view set, it is a child of the old message's parent and warn_dialog_message is no longer found. Without one, the message behaves as before.

@@ -97,7 +97,8 @@
         }
 
         /**
-         * Store a custom content view.
+         * Set a custom content view shown in place of the message. It takes precedence over the
+         * message text and its visibility flag, and must not already have a parent.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -218,8 +219,15 @@
             } else {
                 layout.findViewById(R.id.warn_btn_dialog_cancel).setVisibility(View.GONE);
             }
-            // The message needs both text and its flag. If either is missing it is hidden.
-            if (message != null && messageVisibility) {
+            // A custom content view takes the message's place, with the message's layout params.
+            // Otherwise the message needs both text and its flag. If either is missing it is hidden.
+            View messageView = layout.findViewById(R.id.warn_dialog_message);
+            if (contentView != null) {
+                ViewGroup parent = (ViewGroup) messageView.getParent();
+                int index = parent.indexOfChild(messageView);
+                parent.removeView(messageView);
+                parent.addView(contentView, index, messageView.getLayoutParams());
+            } else if (message != null && messageVisibility) {
                 ((TextView) layout.findViewById(R.id.warn_dialog_message)).setText(message);
                 layout.findViewById(R.id.warn_dialog_message).setVisibility(View.VISIBLE);
             } else {
